JavaScript has no way to tell whether a GPIO command reached the device. setLed and setDoor write to /proc/oem_gpio, but a missing file or a failed write only ends up in the log, and the page never finds out. Pages need a synchronous call that writes a raw command and returns true or false, so they can show an error or retry. The existing setLed and setDoor calls must keep working as they do now.

Right now setLed and setDoor each open /proc/oem_gpio in a try-with-resources block, write a string, flush, and catch FileNotFoundException and IOException. In both cases the only effect of a failure is a Log.d line, "found error" or "I0 error". Both methods are void and run with uiThread = true, so nothing reaches the JavaScript side. The two blocks are also identical apart from the bytes they write: ledName.getBytes() in one and param.getBytes() in the other.

I'll move that block into one public method, writeGpio(String command), annotated uiThread = false so uni-app can return its value synchronously. It returns true after write and flush succeed, and false after either catch. setLed then just calls writeGpio(ledName). setDoor keeps its "开" check and calls writeGpio(param). Both still ignore the result and stay void on the UI thread, so the existing module.setDoor("开"), module.setLed("io61") and the startActivity path behave as before. I considered making setLed and setDoor return a boolean themselves or take a callback. But they are uiThread = true, where a plain return value is not delivered synchronously, and a changed parameter list would break existing calls. A separate method for the raw command is the smaller change.

The return true sits inside the try, and the catch clauses cover the implicit close as well. So if close throws an IOException, the method logs "I0 error" and returns false instead of reporting success. That is the right answer, because the bytes may not have been committed. The log texts stay exactly as they are, including the "I0" spelling, so anything that greps device logs still matches. A null command still throws NullPointerException from getBytes() once the file has opened, just as setLed(null) does today. I'm not adding a guard, because that would change behaviour nobody asked about. setDoor never passes null, since param is always "io51" or "io50". The class header comment says setLed and setDoor only log I/O errors, and that is still true because they discard the result.

For example, writeGpio("io61") on a device where /proc/oem_gpio exists and accepts writes returns true, and it writes exactly the bytes setLed("io61") writes. On a device without that file, the FileOutputStream constructor throws FileNotFoundException: setLed("io61") logs "found error" and returns nothing, as before, while writeGpio("io61") logs the same line and returns false. setDoor("开") still writes "io51", and setDoor("关") or setDoor(null) still write "io50".

A test should check that writeGpio returns false and does not throw when the file cannot be opened, which is probably the case under the test environment. Where the path is writable, it should return true. The existing assertions on setDoor, setLed and startActivity should pass unchanged, since they only check that those calls complete.

@@ -91,17 +91,27 @@
 
 	@UniJSMethod(uiThread = true)
 	public void setLed(String ledName){
-		// The name string is written exactly as given. The file is opened per call and closed by
-		// try-with-resources even when the write fails.
+		// The name string is written exactly as given; the result of the write is ignored here.
+		writeGpio(ledName);
+	}
+
+	/**
+	 * Writes a raw command string to /proc/oem_gpio and reports whether it got there. setLed and
+	 * setDoor use it too but ignore the result. The file is opened per call and closed by
+	 * try-with-resources even when the write fails; a failure while closing also yields false.
+	 */
+	@UniJSMethod(uiThread = false)
+	public boolean writeGpio(String command){
 		try (FileOutputStream fops = new FileOutputStream("/proc/oem_gpio")) {
-			fops.write(ledName.getBytes());
+			fops.write(command.getBytes());
 			fops.flush();
+			return true;
 		}catch (FileNotFoundException ex1) {
 			Log.d("m5612","found error");
 		}catch (IOException io){
 			Log.d("m5612","I0 error");
 		}
-
+		return false;
 	}
 
 	@UniJSMethod(uiThread = true)
@@ -116,14 +126,7 @@
 			param="io50";
 		}
 
-		try (FileOutputStream fops = new FileOutputStream("/proc/oem_gpio")) {
-			fops.write(param.getBytes());
-			fops.flush();
-		}catch (FileNotFoundException ex1) {
-			Log.d("m5612","found error");
-		}catch (IOException io){
-			Log.d("m5612","I0 error");
-		}
+		writeGpio(param);
 	}
 
 }
